The row binding in the team-members contacts adapter is one long getView that inflates and wires the view holder, formats the xp-and-rank line and configures the send button all inline. The send button also gets a fresh anonymous click listener on every bind, even though the handler already reads the friend from the button's tag and does the same thing on every row. The enabled state is set through an if/else that only flips a boolean. I'd like the binding split into small focused steps and the click handling shared, with every row looking and behaving exactly as it does today.

Right now getView does four jobs in one body. When convertView is null it inflates telverio_contact_item, creates a ViewHolder, looks up the name, contact_email and button_send_question views and stores the holder as the tag. It then reads the friend with mFriends.get(position) and sets the name. It loads the friends_list_xp_and_rank string and replaces "#rank" and then "#xp". Finally it configures the send button, either hiding it or setting its enabled state, visibility, tag and a new View.OnClickListener.

The main awkwardness is the listener. The anonymous class does not depend on the row it is created for. It disables the clicked view, reads the Friend back from v.getTag() and calls mContactListFragment.sendInviteRequestToFriend. Because of that, creating a new instance on every bind only churns objects while scrolling and makes the body harder to read. It also hides the fact that the tag, not the closure, carries the row's identity. One listener held in a final field does the same job for all rows. The same tag-based lookup makes sharing it safe: each bind still calls setTag(friend) before the listener can fire, so a recycled button always reports the friend it currently shows.

The field initializer runs before the constructor assigns mContactListFragment. That does not matter, because the listener reads the field only when it is clicked, not when it is created. The old anonymous class also read the field rather than capturing a copy, so the timing of that read is the same as before. The "disable first" comment moves with the handler, since it still describes what onClick does.

The enabled-state if/else reduces to a single setEnabled with the negated contains result. The comment about recycled buttons keeping a stale state is still the reason it is set on every bind, so I merge it with the note on List.contains using Friend's equals. The null-fragment branch becomes an early return in a bindSendButton helper. In that case the button is hidden and nothing else is touched, which is exactly what the current if does. The class-level comment on mContactListFragment still holds.

Building the holder moves into createViewHolder(View). It returns the holder after setting it as the row's tag, and the comment about the xp-and-rank text living in the contact_email view goes with it. getView keeps the inflation call itself, with the same null root as today. I am deliberately not switching to inflating against the parent, because that would change how the row's layout params are resolved, and this is a refactor.

The template formatting moves into formatXpAndRank(Friend). It still replaces "#rank" before "#xp" and keeps the comment that explains the order. For a friend with rank 2 and xp 350, the placeholders read "2" and "350" both before and after, because the same two replace calls run in the same order on the same resource string. If a rank's digits could ever produce "#xp", the order would matter, and I keep it untouched for that reason.

I also narrow getItem's return type from Object to Friend. That is a legal covariant override of BaseAdapter.getItem, so anything that treats the result as an Object, including AdapterView internals, keeps compiling and gets the same value. getView can then call getItem(position) instead of indexing mFriends directly, so there is one place that maps a position to a friend. The fragment only constructs the adapter with four arguments, and that constructor is unchanged, so both construction sites compile as they do now.

The alternative the code suggests is to keep the body inline and only hoist the listener. That removes the allocation but still leaves a method doing four unrelated things. Splitting along the lines the existing comments already draw makes each piece readable on its own. It also leaves getView as a short sequence: get the holder, look up the friend, set the name, set the formatted line, bind the button.

There are a few edge cases. When mContactListFragment is non-null, mQuestion must still be non-null. That invariant is documented on the field and is unchanged, so a null question still fails at getFriends() just as it does today. A friend already in the question's list gets a disabled button. For example, if the list contains a friend equal to the bound one, contains returns true and setEnabled(false) is called, exactly as the old first branch did. A friend not in the list gets setEnabled(true), as the old else branch did. A tap still disables the button before the fragment is told, so a double tap cannot send twice.

Recycling also behaves the same. A row that showed a friend already in the list and is reused for one who is not gets its button re-enabled by the unconditional setEnabled. Its tag is overwritten with the new friend, and the shared listener is set again, which is harmless because it is the same instance.

Nothing outside this class has to change. The ViewHolder keeps its fields, and the log line at the top of getView still prints the recycled view or null.

A test should pin down that binding the same friend produces identical name and xp-and-rank text through the new helpers. It should check that buttons for friends in mQuestion.getFriends() start disabled and others start enabled. It should check that clicking a button disables it and passes the friend stored in its tag to sendInviteRequestToFriend, even after the row has been recycled for a different friend. It should also check that a null fragment leaves the button GONE.

@@ -40,6 +40,21 @@
 	 * A null fragment hides the send button on every row.
 	 */
 	private ContactListFragment mContactListFragment;
+	/**
+	 * One listener shared by every row's send button. It reads the friend back from the button's
+	 * tag, so it does not need to capture the row it was bound for.
+	 */
+	private final View.OnClickListener mSendClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Disabling first stops a second tap from sending the same invite again; the
+			// next bind recomputes the state from the question's friend list.
+			v.setEnabled(false);
+			Friend friend = (Friend) v.getTag();
+			mContactListFragment.sendInviteRequestToFriend(friend, (Button) v);
+		}
+	};
 
 	public TelverioTeamMembersContactsAdapter(Activity activity,
 			List<Friend> friends, ContactListFragment contactListFragment,
@@ -57,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Friend getItem(int position) {
 		return mFriends.get(position);
 	}
 
@@ -77,62 +92,50 @@
 			convertView = mInflater
 					.inflate(R.layout.telverio_contact_item, null);
 
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.contact_name);
-			// The xp-and-rank text is placed in the view with the contact_email id.
-			holder.xpAndRank = (TextView) convertView
-					.findViewById(R.id.contact_email);
-			holder.sendButton = (Button) convertView
-					.findViewById(R.id.button_send_question);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Friend friend = mFriends.get(position);
+		Friend friend = getItem(position);
 		holder.name.setText(friend.getName());
+		holder.xpAndRank.setText(formatXpAndRank(friend));
+		bindSendButton(holder.sendButton, friend);
+		return convertView;
+	}
 
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.contact_name);
+		// The xp-and-rank text is placed in the view with the contact_email id.
+		holder.xpAndRank = (TextView) row.findViewById(R.id.contact_email);
+		holder.sendButton = (Button) row
+				.findViewById(R.id.button_send_question);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private String formatXpAndRank(Friend friend) {
 		// "#rank" is replaced first, then "#xp"; with rank 2 and xp 350 the template's
 		// placeholders read "2" and "350".
-		String friendsText = mActivity
-				.getString(R.string.friends_list_xp_and_rank);
-		friendsText = friendsText.replace("#rank",
-				String.valueOf(friend.getRank()));
-		friendsText = friendsText.replace("#xp",
-				String.valueOf(friend.getXp()));
-		holder.xpAndRank.setText(friendsText);
+		String text = mActivity.getString(R.string.friends_list_xp_and_rank);
+		text = text.replace("#rank", String.valueOf(friend.getRank()));
+		return text.replace("#xp", String.valueOf(friend.getXp()));
+	}
 
-		// Handle send button
+	private void bindSendButton(Button sendButton, Friend friend) {
 		if (mContactListFragment == null) {
-			holder.sendButton.setVisibility(View.GONE);
-		} else {
-			// Membership uses Friend's equals through List.contains.
-			if (mQuestion.getFriends().contains(friend)) {
-				holder.sendButton.setEnabled(false);
-			} else {
-				// Set explicitly in both branches because a recycled button may keep the enabled
-				// state of the friend it showed before.
-				holder.sendButton.setEnabled(true);
-			}
-			holder.sendButton.setVisibility(View.VISIBLE);
-			// The tag holds the friend currently bound to the row, which the click handler reads
-			// back.
-			holder.sendButton.setTag(friend);
-			holder.sendButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Disabling first stops a second tap from sending the same invite again; the
-					// next bind recomputes the state from the question's friend list.
-					v.setEnabled(false);
-					Friend friend = (Friend) v.getTag();
-					mContactListFragment.sendInviteRequestToFriend(friend,
-							(Button) v);
-				}
-			});
+			sendButton.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		// Membership uses Friend's equals through List.contains. Set on every bind because a
+		// recycled button may keep the enabled state of the friend it showed before.
+		sendButton.setEnabled(!mQuestion.getFriends().contains(friend));
+		sendButton.setVisibility(View.VISIBLE);
+		// The tag holds the friend currently bound to the row, which the click handler reads
+		// back.
+		sendButton.setTag(friend);
+		sendButton.setOnClickListener(mSendClickListener);
 	}
 
 	static class ViewHolder {
